The feedback tests only ever send a single message, so nothing checks what happens when a user writes more than once. A conversation that showed later messages first, dropped one, or doubled one when the screen is opened again would pass today. Cover a conversation with several messages: each should show once, in the order it was sent, both right away and on the next visit.

Today the feedback screen is exercised by feedbackShowsAndStays, which sends one text and checks that the row at position 0 holds it, first on the live screen and then on a fresh FeedBackActivity built from the same intent and recreated. With a single message, position 0 is the only thing to check, so ordering cannot go wrong in that test. Neither can a second reply overwriting the first, or older replies being loaded twice alongside newer ones. Those are the failures that matter once a user comes back to add something, and the current cases cannot catch them.

I want a separate case instead of growing the existing one. feedbackShowsAndStays also asserts that the feedback_contain group has exactly one child after the revisit. I do not know whether that group holds one child per message or just wraps the list, so a second message in that test could make its own assertion ambiguous. A new test keeps that check as it is and asserts only on what clearly scales with the number of messages: the reply list adapter's count and the text of each row, read through the existing reply helper. The new case reaches the feedback screen the same way, through contact_RL1 and the recorded intent, so the screen gets the conversation id.

Sending a message takes two steps, setting the text on umeng_fb_send_content and clicking umeng_fb_send_btn. Doing that twice inline gets noisy, so I add a small private send helper next to reply. It does exactly those two steps. I leave the existing test's inline lines alone, so nothing it does changes.

For the example, I send "订场页面打不开" and then "支付后没有订单". Today no test sends a second message, so a list showing [支付后没有订单, 订场页面打不开] or three rows would go unnoticed. With the new case, the live screen must report an adapter count of 2, with reply(feedback, 0) giving the first text and reply(feedback, 1) the second. After building a new activity from the same intent and recreating it, the count must still be 2 and the order unchanged. That pins down that the stored conversation is not appended to again when it is reloaded. The second send overwrites the field with setText, so the test does not depend on whether the screen clears the box after sending.

Backend.start runs before every test and probably resets the stored conversation, so the two-message case should not see the text sent by feedbackShowsAndStays. If it ever did, the count of 2 would fail loudly rather than pass by accident.

@@ -96,6 +96,26 @@
 		assertEquals("订场页面打不开", reply(again, 0));
 	}
 
+	/** Feedback: several messages show once each, in the order sent, now and on the next visit. */
+	@Test
+	public void feedbackKeepsTheOrderOfSeveralMessages() {
+		Activity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		contact.findViewById(R.id.contact_RL1).performClick();
+		Intent intent = shadowOf(contact).getNextStartedActivity();
+		Activity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+		send(feedback, "订场页面打不开");
+		send(feedback, "支付后没有订单");
+		assertEquals(2, ((ListView) feedback.findViewById(R.id.umeng_fb_reply_list)).getAdapter().getCount());
+		assertEquals("订场页面打不开", reply(feedback, 0));
+		assertEquals("支付后没有订单", reply(feedback, 1));
+
+		// Reloading the stored conversation must neither repeat nor reorder the messages.
+		Activity again = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().recreate().get();
+		assertEquals(2, ((ListView) again.findViewById(R.id.umeng_fb_reply_list)).getAdapter().getCount());
+		assertEquals("订场页面打不开", reply(again, 0));
+		assertEquals("支付后没有订单", reply(again, 1));
+	}
+
 	/** Customer service: the call button hands the number to the phone (ACTION_CALL). */
 	@Test
 	public void customCallsTheNumber() {
@@ -117,4 +137,10 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.umeng_fb_reply_content))
 				.getText().toString();
 	}
+
+	/** Types the text into the feedback box and presses send, as the user would. */
+	private static void send(Activity feedback, String text) {
+		((EditText) feedback.findViewById(R.id.umeng_fb_send_content)).setText(text);
+		feedback.findViewById(R.id.umeng_fb_send_btn).performClick();
+	}
 }
